The QA card only remembers that it was tapped, not what the reader answered. The card asks whether an item can be eaten, and is_eat holds the real answer, but once the reader picks "yes" or "no" the choice is lost. That includes when the bean is passed through a Parcel. So the screen cannot show "you were right" or "you were wrong" after a rebuild. A second tap could also overwrite a first answer if someone starts tracking it elsewhere. The bean should keep the reader's first answer, carry it through the Parcel, and tell whether it matches is_eat.

Right now the bean holds the question data as public fields: id, name, alias_name, thumb, introduction, is_eat, eatIntro, title, participate and correct. It also holds a single boolean, click. The fragment that shows these cards casts the adapter item to this bean, checks `!qaBean.click`, and then sets `click = true`. That is the whole of the interaction state. The flag says "the reader has revealed this card" and nothing more. Whether the reader thought the item was edible or not never lands anywhere.

That gap matters because is_eat is already the ground truth for the question. Everything needed to judge the reader's answer is one int comparison away, except the reader's answer itself. The bean is also Parcelable, so it is likely to be saved and restored across configuration changes or handed to another screen. Any answer kept outside the bean, for example in the fragment or adapter, would probably not survive that trip. The natural home for the answer is the bean, next to click, and it has to travel through writeToParcel and the Parcel constructor like every other field.

I want one new int field, guess_eat, stored in the same encoding as is_eat. The comparison then needs no knowledge of what 0 or 1 means; it is simply `guess_eat == is_eat`. For "no answer yet" I use a constant NO_GUESS of -1 and initialise the field to it. The values of is_eat are probably just 0 and 1, so -1 should not collide with a real answer. I still refuse a `guess(NO_GUESS)` call so that nothing can record an answer that reads as "none". I considered a Boolean or a separate "has guessed" boolean. A nullable Boolean would need a different Parcel encoding and would not match is_eat's int type. A second flag would mean two fields that can contradict each other. One int with a sentinel keeps the Parcel side to a single writeInt and readInt, which the file already uses for is_eat.

The field is public and snake-cased like is_eat and alias_name, so it fits the rest of the bean. On top of it sit three small methods. guess(int) records an answer and returns whether it was taken. hasGuess() tells whether anything is recorded. isGuessRight() is true only when an answer exists and equals is_eat. guess accepts only the first answer. For a quiz card, letting a second tap replace the first would let the reader "fix" a wrong answer after seeing eatIntro, so the method returns false and leaves the state alone when an answer is already present. It also sets click to true, because recording an answer is a reveal. The click javadoc gets a sentence saying so.

Setting click inside guess does not disturb the current fragment code. That code never calls guess, so its `if (!qaBean.click)` check and its own `click = true` behave exactly as today. If the fragment later switches to guess, it would call guess instead of flipping click by hand, not in addition to it. Otherwise the `!click` check would skip the first tap after a guess. That is a note for whoever wires the UI, not something this class can enforce.

On the Parcel side, the file's own comments are explicit: values are positional, and the reads must mirror the writes exactly. The header comment even says eleven fields move in the same order. I append `dest.writeInt(this.guess_eat)` directly after the click byte, and `this.guess_eat = in.readInt()` directly after `this.click = in.readByte() != 0`, so both sides grow at the same position. The header comment then becomes false, so it changes to twelve and mentions the reader's guess. Parcel is an IPC transport, not a saved file format, so widening it on both ends together keeps the writes and reads matched. The existing comment about true being written as 1 and read back as any nonzero byte stays accurate, since the click line itself does not change.

The default constructor stays empty. The field initialiser gives a fresh bean NO_GUESS. Any bean built by whatever parses the server response will probably come through that constructor or through reflection that honours field initialisers. If some parser bypasses initialisers, guess_eat would start at 0 and look like a recorded answer. That is worth checking where these beans are built. The Parcel constructor overwrites the field with the read value anyway, so parcelled beans are fine either way.

Take a concrete case with is_eat = 1. Today, the reader taps "yes": click becomes true and nothing else changes. After writeToParcel and createFromParcel, the copy has click = true and no trace of "yes". With the new lines, guess(1) returns true, guess_eat is 1, click is true, and isGuessRight() returns true. A following guess(0) returns false, and guess_eat stays 1. After a Parcel round trip, the copy still has guess_eat = 1 and isGuessRight() is still true. On a fresh bean with is_eat = 0, hasGuess() is false and isGuessRight() is false, even though NO_GUESS differs from is_eat. A missing answer is never reported as right or wrong.

A test should pin down several things. First, a Parcel round trip preserves guess_eat both when it is NO_GUESS and when it holds a value, with the other eleven fields still intact around it. That catches any ordering slip between write and read. Second, guess accepts the first answer, rejects a second one and rejects NO_GUESS. Third, guess sets click. Fourth, isGuessRight follows is_eat for both 0 and 1 and is false without a guess.

Nothing else in the class needs to move. getItemType still returns the QA type, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The casts and click reads and writes in the fragment keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Describes one question entry with its answer text and a click flag, reports the QA item type,
- * and can be passed through a Parcel. writeToParcel and the Parcel constructor move the same
- * eleven fields in the same order, so a new field needs a matching line in both.
+ * Describes one question entry with its answer text, a click flag and the reader's own guess,
+ * reports the QA item type, and can be passed through a Parcel. writeToParcel and the Parcel
+ * constructor move the same twelve fields in the same order, so a new field needs a matching
+ * line in both.
  */
 package com.quaberen.app.model.bean.home.chosen;
 
@@ -29,13 +30,51 @@
 
     /**
      * click travels through the Parcel as a single byte, because only bytes, ints and strings are
-     * written here.
+     * written here. Recording a guess also sets click.
      */
     public boolean click;
+
+    /**
+     * Value of guess_eat while the reader has not answered yet.
+     */
+    public static final int NO_GUESS = -1;
+
+    /**
+     * The reader's answer to whether the item can be eaten, in the same encoding as is_eat, or
+     * NO_GUESS when no answer has been recorded.
+     */
+    public int guess_eat = NO_GUESS;
 
     @Override
     public int getItemType() {
         return HomeCarefullyChosenItemType.QA;
+    }
+
+    /**
+     * Records the reader's answer. Only the first answer counts, so a second tap cannot turn a
+     * wrong answer into a right one.
+     *
+     * @param eat the answer, in the same encoding as is_eat
+     * @return true if the answer was recorded, false if one was already recorded or eat is NO_GUESS
+     */
+    public boolean guess(int eat) {
+        if (eat == NO_GUESS || hasGuess()) {
+            return false;
+        }
+        this.guess_eat = eat;
+        this.click = true;
+        return true;
+    }
+
+    public boolean hasGuess() {
+        return guess_eat != NO_GUESS;
+    }
+
+    /**
+     * @return true only when an answer has been recorded and it matches is_eat
+     */
+    public boolean isGuessRight() {
+        return hasGuess() && guess_eat == is_eat;
     }
 
     @Override
@@ -58,6 +97,7 @@
         // true is written as 1 and false as 0, and the constructor reads any nonzero byte back as
         // true.
         dest.writeByte(this.click ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.guess_eat);
     }
 
     public HomeCarefullyChosenQaBean() {
@@ -79,6 +119,7 @@
         this.participate = in.readString();
         this.correct = in.readString();
         this.click = in.readByte() != 0;
+        this.guess_eat = in.readInt();
     }
 
     public static final Creator<HomeCarefullyChosenQaBean> CREATOR = new Creator<HomeCarefullyChosenQaBean>() {
